The sky chunk stronghold can end up cut off at the top. Its start height is a random 16 to 79 blocks above the ocean-floor heightmap, and nothing checks how tall the stored template is or where the level's build limit is. When the column is already high, the upper layers fall above the maximum build height and are lost, leaving a broken structure. Lower the start where needed so the whole template stays inside the build height. If the template is taller than the level, skip the placement instead of placing a truncated copy.

Today the placement method works in a fixed order. It rejects any level outside the one sky_chunk:sky_chunk dimension, loads the template once, and rolls the 700-in-1,000,000 chance. It then picks a column inside the 16 by 16 area from the context origin and reads the OCEAN_FLOOR_WG height there. The start y is that height plus nextInt(64) plus 16, so 16 to 79 blocks above the heightmap. The template is placed at that BlockPos with a random mirror and rotation, and the template's own height plays no part in choosing y.

That gap causes the problem. The template occupies the start y and the layers above it, so its top layer sits at y plus its height minus one. The level has a fixed maximum build height. Any block placed at or above it goes nowhere, so a start near the top of the world leaves only the lower part of the structure. The random offset always lifts the start above the heightmap, so tall terrain or an existing build in the sky chunk makes this more likely. The offset alone reaches 79 blocks.

Here is a concrete case. Take a level with a minimum build height of -64 and a maximum of 320, and a template 30 blocks tall. If the heightmap at the chosen column reads 280 and the roll gives 40, today's start y is 280 + 40 + 16 = 336. That is above the build limit, so nothing of the template lands. With a roll of 0 the start is 296, and the template spans 296 to 325, so the six layers from 320 to 325 are lost. In the new version the highest allowed start is 320 - 30 = 290, and both starts are lowered to 290. The template then spans 290 to 319, the last layer still below the limit.

The fix is a clamp on the start y, not a re-roll or a rejection. Rejecting the attempt whenever the top would poke out would make an already very rare feature rarer still, and only in high columns, which is a quiet bias. Re-rolling would need more random draws and could still fail. Lowering the start to the highest y that fits keeps the chance, the column and the mirror and rotation draws exactly as they are. It only moves the structure down by as much as it has to. When the random start already fits, Math.min leaves it untouched, so ordinary placements do not change.

I put the arithmetic in small private helpers next to the constructor. One returns the template's height, one the highest start y for a given WorldGenLevel, and one says whether the template fits between the minimum and maximum build height at all. The placement method reads more clearly when it names the highest start instead of building a subtraction inline. WorldGenLevel needs an import for the helper signatures. The helpers use the same context level that the method already passes to the heightmap lookup and to the placement call.

Mirror and rotation do not change the height. Both act only about the vertical axis: a mirror flips front to back or left to right, and a rotation turns in 90 degree steps. The height from the unrotated template therefore holds for every StructurePlaceSettings the method can build. I note this in the helper's comment so the next reader does not wonder whether a rotated size is needed.

Next is the edge case of a template taller than the whole level. Then the highest allowed start is below the minimum build height, and no clamp can help: the copy would be truncated at one end or the other. In that case the method returns false right after the template is loaded, before the chance roll. It is the same kind of early exit as the dimension check and the missing-template check. The final comment, which lists when the method returns false, gains this case so it stays true.

That early exit happens before the chance roll, so in that case the context random is not advanced by the roll, the column, the offset, the mirror or the rotation. This only matters for a template that cannot fit anywhere, and that template never placed correctly before anyway. For every template that fits, the sequence of random draws stays the same as before. The clamp runs after the nextInt(64) draw and draws nothing itself.

I do not add a lower clamp. Once the fit check has passed, the highest start is at or above the minimum build height. The unclamped y is the heightmap value plus at least 16, and the heightmap should probably never read below the minimum build height. The minimum of the two therefore cannot fall below the bottom of the world. Clamping the bottom as well would add a line that never acts. The comment above the y computation, which gives the range as 16 to 79 above the heightmap, now also says that y is lowered where needed, so the stated range no longer reads as a promise.

Nothing outside the file changes. feature(), placedFeature(), GENERATE_BIOMES and the public holders keep their names and values. The registration still gets the same feature instance and placed holder for RAW_GENERATION, and the class header comment gains one sentence about the height limit. The method's false-on-failure contract is unchanged except for the new too-tall case.

A test should pin down three cases. First, a start whose template already fits stays where the random offset put it: heightmap 64 and a roll of 0 give 80 both before and after. Second, a start near the top is lowered to the maximum build height minus the template height, as in the 296 to 290 case. Third, a template taller than the gap between the minimum and maximum build height makes the method return false without calling the placement at all.

@@ -4,7 +4,8 @@
  * feature() builds the instance and its configured and placed holders, and placedFeature() returns
  * the placed holder. Each placement call checks the dimension, then loads and caches the template.
  * It wins 700 times in 1,000,000 (0.07%) and drops the template at a random column with a random
- * mirror and rotation.
+ * mirror and rotation. The start height is lowered where needed so the whole template stays below
+ * the maximum build height; a template taller than the level is not placed at all.
  */
 package net.mcreator.skychunk.world.features;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -70,6 +72,30 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Height of the loaded template in blocks. Mirror and rotation only turn the template about the
+	 * vertical axis, so this holds for every placement setting.
+	 */
+	private int templateHeight() {
+		return this.template.m_163801_().m_123342_();
+	}
+
+	/**
+	 * Highest y the template may start at so that its top layer is still below the maximum build
+	 * height of the level; blocks at or above that height would be dropped.
+	 */
+	private int highestStart(WorldGenLevel level) {
+		return level.m_151558_() - templateHeight();
+	}
+
+	/**
+	 * Whether the template fits between the minimum and maximum build height of the level at all;
+	 * a taller template could only ever be placed cut off.
+	 */
+	private boolean fitsInLevel(WorldGenLevel level) {
+		return highestStart(level) >= level.m_141937_();
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) {
 			return false;
@@ -78,6 +104,10 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("sky_chunk", "mineshaft"));
 
 		if (this.template == null)
+			return false;
+
+		// A template taller than the level cannot be placed whole anywhere, so it is skipped.
+		if (!fitsInLevel(context.m_159774_()))
 			return false;
 
 		boolean anyPlaced = false;
@@ -93,8 +123,10 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// y lands 16..79 above the OCEAN_FLOOR_WG height; at 64 that is 80..143.
+				// y lands 16..79 above the OCEAN_FLOOR_WG height; at 64 that is 80..143. It is then
+				// lowered where needed so the top of the template stays below the build height.
 				y = y + context.m_159776_().nextInt(64) + 16;
+				y = Math.min(y, highestStart(context.m_159774_()));
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Mirror is index 0..2 of Mirror.values() and rotation index 0..3 of
 				// Rotation.values(); anyPlaced changes only on a true result.
@@ -106,7 +138,8 @@
 				}
 			}
 		}
-		// False for a wrong dimension, a missing template, a lost roll or a failed placement.
+		// False for a wrong dimension, a missing template, a template taller than the level, a lost
+		// roll or a failed placement.
 		return anyPlaced;
 	}
 }
